The byte-to-array readers in BitConverter (ToChars, ToShorts, ToInts, ToLongs, ToFloats, ToDoubles) can only decode an entire byte array from offset 0. The single-value readers already accept a start offset, but there is no way to decode a run of values that sits inside a larger buffer, such as a block of ints after a header. Callers have to copy the slice out first. Each array reader should also accept a start offset and an element count. A range that does not fit should fail with IndexOutOfBoundsException, as the single-value readers do. Whole-array decoding must keep its current results.

The class is split evenly. The writers produce byte arrays from single values or arrays. The readers come in two shapes. ToChar, ToShort, ToInt, ToLong, ToFloat and ToDouble take a startIndex and do an absolute get on a wrapped buffer. ToChars, ToShorts, ToInts, ToLongs, ToFloats and ToDoubles take only the byte array and the order. They wrap the whole array, make a typed view with asCharBuffer, asIntBuffer and so on, size the result from the view's limit, and bulk-get into it. The file's header comment states the asymmetry plainly: single-value readers take an absolute start offset, while array readers decode the whole input.

That asymmetry is the gap. Binary formats rarely hold a bare array of one type. Usually there is a header, then a block of shorts, then a block of floats. With the present array readers, a caller who wants the floats in the middle of a buffer has to copy that range into a fresh array and pass the copy in. The alternative is a loop over ToFloat with a computed offset, and that wraps a new buffer for every element. The single-value readers show the class already treats "decode from here" as its own job. The array readers just stop short of it.

What I want is a second form of each array reader that takes a byte offset where decoding starts and a count of elements to decode. The existing two-argument readers stay, and they keep their exact results, including the rounding-down behaviour their comments describe. Five bytes give two chars. Twelve bytes give one long. Fewer than eight bytes give an empty double array.

I considered having the range readers take a byte length instead of an element count, since the whole-array readers effectively work off byte length. A byte length would reopen the rounding question for every call, though, and a caller who asks for a range nearly always knows how many values it wants. An element count also makes the result size obvious: new array of length count, with no need to read the view's limit. So count it is, measured in elements.

The mechanics fit java.nio well. ByteBuffer.wrap(array, offset, length) returns a buffer over the same array with position set to offset and limit set to offset plus length. A view made from it with asCharBuffer covers exactly the remaining bytes from the position. Its element count is remaining divided by the width, which here is exactly count, and it inherits the byte order set just before. So each range reader reduces to wrapping the range, setting the order, creating the view, and bulk-getting count elements. The six readers share everything except the width and the view type. I put the bounds check and the wrap into one private helper, WrapRange, which returns the ordered buffer. Each public method only picks its view and element type.

Bounds checking needs care, and this is where I do not simply trust wrap. wrap does throw IndexOutOfBoundsException for a negative offset or a length that runs past the array, but the length I would hand it is count times width. For ints, a count of 1073741825 times 4 overflows int to 4. wrap would then accept a four-byte range on an eight-byte array, and the method would go on to allocate an int array of over a billion elements. So the helper checks everything before multiplying. startIndex must lie between 0 and value.length inclusive, count must not be negative, and count must not exceed (value.length - startIndex) / width. Once those hold, count * width is at most value.length - startIndex, so the multiplication cannot overflow. On failure it throws IndexOutOfBoundsException, the same exception the single-value readers' absolute gets throw. The message states the start, the count, the width and the array length.

The edge cases fall out of that condition. startIndex equal to value.length with count 0 is allowed and gives an empty array, which is consistent with asking for zero values at the end of a buffer. startIndex beyond the length fails even with count 0, because that offset does not exist. A negative count fails rather than silently returning nothing. A null array fails with NullPointerException when value.length is read, and the present readers already throw that exception type from wrap.

With the range readers in place, each whole-array reader can delegate: ToChars(value, source) becomes ToChars(value, 0, value.length / 2, source), and likewise with widths 2, 4, 8, 4 and 8 for the others. Integer division gives the same rounding down the views do today. The check always passes for these arguments, since startIndex is 0 and count equals value.length / width. wrap then covers the first count * width bytes, and the view and bulk get produce the same elements as before. Five bytes into ToChars give a count of 2, so two chars, and the odd byte is ignored as before. Twelve bytes into ToLongs give a count of 1. Seven bytes into ToDoubles give a count of 0 and an empty array. Delegating keeps the two paths from drifting apart, and it means the whole-array readers get their guarantees from the same code the range readers do.

A concrete example: take the bytes {0, 1, 0, 2, 0, 3} with BIG_ENDIAN. ToShorts(value, BIG_ENDIAN) returns {1, 2, 3} today, and it still does with the new lines. The range form ToShorts(value, 2, 2, BIG_ENDIAN) returns {2, 3}, and with LITTLE_ENDIAN it returns {512, 768}. Asking for ToShorts(value, 2, 3, BIG_ENDIAN) throws IndexOutOfBoundsException, because only (6 - 2) / 2 = 2 shorts fit after offset 2. Today there is no array call that decodes from offset 2 at all.

A second example targets the overflow guard. An eight-byte array passed to ToInts(value, 0, 1073741825, LITTLE_ENDIAN) fails the count check, since 8 / 4 is 2, and throws at once. Multiplying first would have produced a four-byte range and a huge allocation.

The comments need mending alongside. The header's sentence that array readers decode the whole input becomes false, so it should say that they decode either the whole input or a counted run from a start offset. The notes now inside the whole-array readers are still true of their results, but they describe views and limits those methods no longer build. I restate them as rounding rules on the delegating call. The note that the view inherits the order is moved to the new range reader, where the view is actually created. The helper carries the explanation of why the check divides instead of multiplying.

Nothing else changes. The writers are untouched. The single-value readers keep their absolute gets. No new imports are needed, since ByteBuffer and all six view types are already imported. The existing method names and signatures remain, so any caller of the two-argument readers compiles and behaves as before. The new methods are overloads with a distinct four-argument shape, so they cannot capture an existing call.

Tests should cover several things. Every whole-array reader should return the same arrays as before on inputs whose lengths are and are not multiples of the width, including empty input. Each range reader should decode from a nonzero offset in both byte orders. count 0 should work at startIndex equal to the length. IndexOutOfBoundsException should be thrown for a negative startIndex, a startIndex past the end, a negative count, a count one more than fits, and a count large enough that count times width would overflow. One test should use float or double NaN bit patterns to confirm the range readers return the same bits as decoding a copied slice.

@@ -3,8 +3,10 @@
  * those primitives, in whatever byte order the caller passes. Each method wraps or allocates its
  * own ByteBuffer and sets its order before any read or write, so nothing is shared between calls.
  * Writers place elements one after another, each at the type's fixed width (2 for char and short,
- * 4 for int and float, 8 for long and double). Single-value readers take an absolute start offset,
- * while array readers decode the whole input.
+ * 4 for int and float, 8 for long and double). Single-value readers take an absolute start offset.
+ * Array readers either decode every whole element of the input, or decode a given count of
+ * elements starting at a byte offset, throwing IndexOutOfBoundsException when that range does not
+ * fit in the input.
  */
 package normeTra;
 
@@ -144,11 +146,21 @@
 
     public static char[] ToChars(byte[] value, ByteOrder source)
     {
-        ByteBuffer bb = ByteBuffer.wrap(value).order(source);
-        // The char view inherits the order just set and has limit bytes/2, so a trailing odd byte
-        // is ignored: 5 input bytes give 2 chars.
-        CharBuffer cb = bb.asCharBuffer();
-        char[] charArray = new char[cb.limit()];
+        // Decodes bytes/2 chars from offset 0, so a trailing odd byte is ignored: 5 input bytes
+        // give 2 chars.
+        return ToChars(value, 0, value.length / 2, source);
+    }
+
+    /**
+     * Decodes count chars starting at byte offset startIndex, so {0, 0x41, 0, 0x42} read from
+     * offset 2 with count 1 and BIG_ENDIAN gives {'B'}.
+     */
+    public static char[] ToChars(byte[] value, int startIndex, int count, ByteOrder source)
+    {
+        // The char view is created after the order is set, so it inherits that order, and it
+        // starts at startIndex and holds exactly count chars.
+        CharBuffer cb = WrapRange(value, startIndex, count, 2, source).asCharBuffer();
+        char[] charArray = new char[count];
         cb.get(charArray);
         return charArray;
     }
@@ -161,9 +173,16 @@
 
     public static short[] ToShorts(byte[] value, ByteOrder source)
     {
-        ByteBuffer bb = ByteBuffer.wrap(value).order(source);
-        ShortBuffer sb = bb.asShortBuffer();
-        short[] shortArray = new short[sb.limit()];
+        return ToShorts(value, 0, value.length / 2, source);
+    }
+
+    /**
+     * Decodes count shorts starting at byte offset startIndex.
+     */
+    public static short[] ToShorts(byte[] value, int startIndex, int count, ByteOrder source)
+    {
+        ShortBuffer sb = WrapRange(value, startIndex, count, 2, source).asShortBuffer();
+        short[] shortArray = new short[count];
         sb.get(shortArray);
         return shortArray;
     }
@@ -178,11 +197,18 @@
 
     public static int[] ToInts(byte[] value, ByteOrder source)
     {
-        ByteBuffer bb = ByteBuffer.wrap(value).order(source);
-        // The view length is bytes/4 rounded down, so leftover bytes beyond a multiple of 4 are
-        // dropped rather than causing an error.
-        IntBuffer ib = bb.asIntBuffer();
-        int[] intArray = new int[ib.limit()];
+        // The count is bytes/4 rounded down, so leftover bytes beyond a multiple of 4 are dropped
+        // rather than causing an error.
+        return ToInts(value, 0, value.length / 4, source);
+    }
+
+    /**
+     * Decodes count ints starting at byte offset startIndex.
+     */
+    public static int[] ToInts(byte[] value, int startIndex, int count, ByteOrder source)
+    {
+        IntBuffer ib = WrapRange(value, startIndex, count, 4, source).asIntBuffer();
+        int[] intArray = new int[count];
         ib.get(intArray);
         return intArray;
     }
@@ -195,10 +221,17 @@
 
     public static long[] ToLongs(byte[] value, ByteOrder source)
     {
-        ByteBuffer bb = ByteBuffer.wrap(value).order(source);
         // Same truncation rule with width 8: 12 input bytes give one long and 4 unused bytes.
-        LongBuffer lb = bb.asLongBuffer();
-        long[] longArray = new long[lb.limit()];
+        return ToLongs(value, 0, value.length / 8, source);
+    }
+
+    /**
+     * Decodes count longs starting at byte offset startIndex.
+     */
+    public static long[] ToLongs(byte[] value, int startIndex, int count, ByteOrder source)
+    {
+        LongBuffer lb = WrapRange(value, startIndex, count, 8, source).asLongBuffer();
+        long[] longArray = new long[count];
         lb.get(longArray);
         return longArray;
     }
@@ -211,9 +244,16 @@
 
     public static float[] ToFloats(byte[] value, ByteOrder source)
     {
-        ByteBuffer bb = ByteBuffer.wrap(value).order(source);
-        FloatBuffer fb = bb.asFloatBuffer();
-        float[] floatArray = new float[fb.limit()];
+        return ToFloats(value, 0, value.length / 4, source);
+    }
+
+    /**
+     * Decodes count floats starting at byte offset startIndex.
+     */
+    public static float[] ToFloats(byte[] value, int startIndex, int count, ByteOrder source)
+    {
+        FloatBuffer fb = WrapRange(value, startIndex, count, 4, source).asFloatBuffer();
+        float[] floatArray = new float[count];
         fb.get(floatArray);
         return floatArray;
     }
@@ -226,12 +266,35 @@
 
     public static double[] ToDoubles(byte[] value, ByteOrder source)
     {
-        ByteBuffer bb = ByteBuffer.wrap(value).order(source);
         // An input shorter than 8 bytes gives an empty array rather than an exception.
-        DoubleBuffer db = bb.asDoubleBuffer();
-        double[] doubleArray = new double[db.limit()];
+        return ToDoubles(value, 0, value.length / 8, source);
+    }
+
+    /**
+     * Decodes count doubles starting at byte offset startIndex.
+     */
+    public static double[] ToDoubles(byte[] value, int startIndex, int count, ByteOrder source)
+    {
+        DoubleBuffer db = WrapRange(value, startIndex, count, 8, source).asDoubleBuffer();
+        double[] doubleArray = new double[count];
         db.get(doubleArray);
         return doubleArray;
     }
 
+    private static ByteBuffer WrapRange(byte[] value, int startIndex, int count, int width,
+            ByteOrder source)
+    {
+        // Dividing the remaining length by the width, instead of multiplying count by it, keeps a
+        // huge count from overflowing into a small positive byte length.
+        if (startIndex < 0 || startIndex > value.length || count < 0
+                || count > (value.length - startIndex) / width)
+        {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " and count " + count
+                    + " of width " + width + " do not fit in " + value.length + " bytes");
+        }
+        // wrap with an offset leaves the position at startIndex and the limit at the end of the
+        // range, so a view made from it covers exactly count elements.
+        return ByteBuffer.wrap(value, startIndex, count * width).order(source);
+    }
+
 }
